The splash module declares all of its own bindings in one flat run inside a single function. The questionnaire-metadata use cases sit between the client status model and its use case, while the metadata storage comes only after the status API client. Nobody can see at a glance which bindings belong together, so adding or checking one means reading the whole list.

Reorganise the module so that presentation, startup checks and questionnaire metadata each stand apart and are described. Callers must keep obtaining the module with SplashModule(), and every type must resolve as it does today, with the same lifetime.

SplashModule() first pulls in LoginModule() and WalkthroughModule() through overriding, and then declares its own bindings directly in the same lambda. That lambda is one long list, and the order of the list follows neither layer nor subject. ClientStatus is followed by SyncQuestionnaireMetadata and GetMetadataIdentifier, and only then comes GetClientStatus, which belongs with ClientStatus. QuestionnaireMetadataStorage sits right after StatusApiClient, away from the use cases that share its subject.

The cause is that nothing in the code expresses a grouping. A blank line here and there is the only separator, and the header comment repeats the mixture by naming status and questionnaire-metadata use cases in one breath. The list works, but a maintainer who wants to know what the metadata part consists of has to pick it out of the status part by hand. The next binding is then likely to land wherever there is room.

I want three groups: bindPresentation for the presenters and the stats tracker, bindStartupChecks for the client status and the logged-in check, and bindQuestionnaireMetadata for the metadata. Each becomes a private extension function on Kodein.Builder, and the module lambda shrinks to the two overriding calls followed by three calls. Kodein.Builder is the receiver that the imported bind extension already works on, so the existing declarations can be used in these functions in the same form. The only new import is Kodein itself.

The obvious alternative is to make each group a module of its own and pull it in with overriding, as is done for the login and walkthrough modules. I decide against it because overriding, going by its name, permits a binding to replace an earlier one. Using it for this module's own bindings could hide an accidental duplicate between groups. Plain functions on the same builder keep the declarations under whatever override rule applies to them now. Comment headings inside the one lambda would be cheaper still, but they would leave the function just as long and would be easy to ignore.

Order deserves some care, because SyncQuestionnaireMetadata and GetMetadataIdentifier now register after the status bindings instead of between them. Kodein finds a binding by its type, and a provider body runs only when something asks for that type, so the position among distinct types has no effect on a lookup. What could matter is the position relative to the imported modules, in case one of them binds a type that is also bound here. For that reason the two overriding calls stay first, and I note this in a comment beside the group calls.

Two lookups show that the result is the same. A request for SyncQuestionnaireMetadata today runs its provider and returns a new SyncQuestionnaireMetadata(instance()). With the grouping, the same provider is registered from bindQuestionnaireMetadata, and the request again returns a new object. Two requests for QuestionnaireMetadata in one container return the same object today, because it is bound with singleton, and they still do, because that binding keeps its singleton and its two instance() arguments.

The callers need no change. SplashActivity and RequiredUpdateActivity both assign SplashModule() to activityModules, and the application's module setup passes SplashModule() to overriding. The operator function keeps its name, its empty parameter list and its module { } body, so its inferred return type stays the same as well. The group functions are private, because no caller has a reason to register only part of the splash flow, and exposing them would invite containers with missing dependencies.

Two comments have to follow the structure. The header should describe the three groups, and it should also say that a constructor argument may come from another group or another module, since instance() resolves against the final container and not against the function it is written in. The comment above the singleton says that all other bindings "here" are providers. Inside a smaller function that word would seem to cover only the metadata group, so I make the comment speak of the whole file.

The new risk is a group function that exists but is never called. That compiles, with at most a warning about an unused private function, and it shows up only when a lookup fails at run time. A test should therefore build a container from SplashModule() together with the platform bindings it needs, and check that at least one type from each group resolves. It should also request QuestionnaireMetadata twice and expect the same object, and request ClientStatus twice and expect two different ones, which pins down both lifetimes.

@@ -1,8 +1,11 @@
 /*
  * Defines a Kodein module for the splash flow that pulls in the login and walkthrough modules,
- * then binds the splash presenters, stats tracker, status and questionnaire-metadata use cases,
- * the status API client and metadata storage. Constructor arguments come from instance(), which
- * resolves by each parameter's type, so those types must be bound in the final container.
+ * then adds its own bindings in three groups: presentation (the splash presenters and the stats
+ * tracker), startup checks (the client status with its use case and API client, and the check
+ * for a logged-in user) and questionnaire metadata (the metadata, its use cases and its storage).
+ *
+ * Constructor arguments come from instance(), which resolves by each parameter's type, so those
+ * types must be bound in the final container. They may come from another group or another module.
  */
 package com.caldaro.headache.welcome.di
 
@@ -21,6 +24,7 @@
 import com.caldaro.headache.welcome.presenter.RequiredUpdatePresenter
 import com.caldaro.headache.welcome.presenter.SplashPresenter
 import com.caldaro.headache.welcome.stats.SplashStatsTracker
+import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
@@ -36,6 +40,17 @@
         overriding(LoginModule())
         overriding(WalkthroughModule())
 
+        // The groups below bind distinct types, so only their place after the imported modules
+        // matters, not their order among themselves.
+        bindPresentation()
+        bindStartupChecks()
+        bindQuestionnaireMetadata()
+    }
+
+    /**
+     * Binds the two presenters and the stats tracker of the splash flow.
+     */
+    private fun Kodein.Builder.bindPresentation() {
         bind<SplashPresenter>() with provider {
             // The five instance() calls are resolved by the types of SplashPresenter's constructor
             // parameters.
@@ -47,15 +62,15 @@
         bind<SplashStatsTracker>() with provider {
             SplashStatsTracker(instance())
         }
+    }
 
+    /**
+     * Binds the client status, the use case and API client that belong to it, and the check for
+     * a logged-in user.
+     */
+    private fun Kodein.Builder.bindStartupChecks() {
         bind<ClientStatus>() with provider {
             ClientStatus(instance())
-        }
-        bind<SyncQuestionnaireMetadata>() with provider {
-            SyncQuestionnaireMetadata(instance())
-        }
-        bind<GetMetadataIdentifier>() with provider {
-            GetMetadataIdentifier(instance())
         }
         bind<GetClientStatus>() with provider {
             GetClientStatus(instance())
@@ -67,14 +82,26 @@
         bind<StatusApiClient>() with provider {
             StatusApiClient(instance())
         }
+    }
+
+    /**
+     * Binds the questionnaire metadata, the use cases that work on it, and its storage. These
+     * types come from the diary package.
+     */
+    private fun Kodein.Builder.bindQuestionnaireMetadata() {
+        bind<SyncQuestionnaireMetadata>() with provider {
+            SyncQuestionnaireMetadata(instance())
+        }
+        bind<GetMetadataIdentifier>() with provider {
+            GetMetadataIdentifier(instance())
+        }
         bind<QuestionnaireMetadataStorage>() with provider {
             QuestionnaireMetadataStorage(instance())
         }
 
-
-        // All other bindings here are providers, which build a new object on every lookup, but
-        // this singleton builds one QuestionnaireMetadata on first request and hands the same
-        // object to every later lookup in the container.
+        // All other bindings declared in this file are providers, which build a new object on
+        // every lookup, but this singleton builds one QuestionnaireMetadata on first request and
+        // hands the same object to every later lookup in the container.
         bind<QuestionnaireMetadata>() with singleton {
             QuestionnaireMetadata(instance(), instance())
         }
